A media send trusts its file completely. If the path is null or empty, points at nothing, or names an empty file, the upload still goes ahead. Depending on how the file read behaves, the server may get a media message with no file and the local copy is marked sent, or the failure is vague. A media send like that should fail before anything is posted, with an error that says what is wrong with the file, and be marked failed like any other failed send. Separately, a send whose request carries no msgTag has no local copy, so it should not write a send state to the database.

Today sendMedia builds its body inside Observable.fromCallable. It turns the request into a JSONObject with JSON.toJSON, puts FileUtils.readBase64(request.getFileImgUrl()) under "file" and flat-maps into the post to "message/sendMedia". Nothing checks the path before the read. I can't be sure what readBase64 does with a null path, a missing file or an empty one. It probably either throws or returns null or an empty string.

If it returns null or an empty string, the body goes out with an empty or absent "file" and the server may accept it. tracked's doOnNext then marks the message with state 0, so the chat shows a media message as sent when there is nothing to show. If it throws, the error is whatever the read produces, which says little about the real cause. Either way the caller only learns that something went wrong, not that the file was the problem.

The fix belongs inside the callable. fromCallable runs on subscription, so a check there runs at the same moment the read does today, on the same thread. An exception thrown there flows through flatMap untouched and reaches tracked's doOnError like a failed post. The message is then marked with state 2, the usual resend type and the request JSON, exactly as any other failure. I considered checking the file eagerly in sendMedia and returning Observable.error. That would run the check when the Observable is built rather than when it is subscribed. It would also split media failures into two code paths, and I would rather keep one.

I will move the file handling into a small private static helper that takes the path and returns the base64 or throws. It rejects, in this order:
- a null path, or one that is blank after trim, with a FileNotFoundException saying no media file was given;
- a path that is not a readable regular file, using File.isFile and File.canRead, with a FileNotFoundException naming the path;
- a file whose length is zero, with an IOException naming the path;
- a read that still comes back null or empty, with an IOException naming the path.

Callable may throw checked exceptions, so the lambda needs no wrapping. The new imports are java.io.File, java.io.FileNotFoundException and java.io.IOException, all from the standard library.

I keep calling FileUtils.readBase64 with the same string the code passes today, so the encoding and the "file" field are unchanged. The body is still the request's fields plus "file", and the stored failure JSON is still JSON.toJSONString(request). Nothing the server or saved rows rely on changes shape. The only difference is the order inside the callable: the base64 is read and checked before the JSONObject is built, so an invalid file costs no serialisation.

I also want to be clear about what is deliberately not done. A media message whose file is missing is still stored with its resend type (2 for type 3, 3 otherwise) and the request JSON, and a later resend will probably fail the same way if the file is still gone. I could store the failure without resend data. But I don't know how the database or the resend logic treat a state of 2 with resend type 0. Keeping the ordinary failure record is the safe choice, and the message is at least shown as failed instead of sent.

The second gap is in tracked itself. It always calls setSendState with the msgTag it was given, even when that tag is null or empty. The comment on the observer form of sendText says that path sends a text with no local copy. One caller uses it for a text built on the spot with a null observer. If such a request carries no tag, the database still receives setSendState(null, 0, 0, null) on success or setSendState(null, 2, 1, json) on failure. What that does is probably harmless but unclear: it may match no row, or whatever row has no tag. A send without a tag names no message, so tracked should return the Observable untouched. Then no state write happens and the error still reaches the subscriber.

That guard sits at the top of tracked, so it covers sendText, sendMedia and sendQaAnswer alike. For requests that do carry a tag, the doOnNext and doOnError chain stays as it is: same states, same resend types, same threads. Two comments become inaccurate and need mending. The header says the outcome is always written under the msgTag. The sendText comment says a failure there is recorded only through tracked, which is no longer true when there is no tag. The sendMedia Javadoc should also mention that a missing or empty file fails before any post.

Take an example. A media request of type 1 has msgTag "m42" and a getFileImgUrl of "/sdcard/chat/a.jpg", and the file has since been deleted. At present the read is attempted. If it yields null, the post goes out with no "file", and on success "m42" gets state 0. With the check, the subscriber receives FileNotFoundException("Media file not found: /sdcard/chat/a.jpg") before any network call, and "m42" gets state 2 with resend type 3 and the request JSON. The same request with getFileImgUrl returning "" gets FileNotFoundException("No media file given") instead. A file of zero bytes gets IOException("Media file is empty: /sdcard/chat/a.jpg").

A second example: a text request whose getMsgTag returns null, sent with a null observer. At present a server error leads to setSendState(null, 2, 1, json). Afterwards the error reaches the no-op ApiObserver and the database is not touched. With msgTag "t7" the behaviour is exactly what it is now.

Callers need nothing new. sendMedia, sendText and sendQaAnswer keep their signatures, and the view model's wrapping of these Observables still gets an Observable<Object>. The only visible differences are the new exception types for bad files and the missing state write for tagless sends.

Tests should pin down several cases with a fake database and a stubbed post:
- a null, blank, missing, directory or zero-length path errors with the expected exception and message, never reaches the post, and records state 2 with the right resend type;
- a valid file still posts a body whose "file" equals readBase64's output;
- a null or empty msgTag produces no setSendState call on either success or failure, while the result or error still reaches the subscriber;
- a normal tag still gets state 0 on success and state 2 plus the request JSON on failure.

@@ -1,7 +1,7 @@
 /*
  * Singleton for the chat's server calls. The three message sends (text, media, question answer)
  * pass through tracked, which writes the outcome into the local database under the message's
- * msgTag. block and the observer form of sendText subscribe at once; the rest return the
+ * msgTag when the request has one. block and the observer form of sendText subscribe at once; the rest return the
  * Observable for the caller to subscribe to.
  */
 package com.core.lib.http.repository;
@@ -24,6 +24,9 @@
 import com.core.lib.http.model.request.SendTextRequest;
 import com.core.lib.http.model.response.FriendShipResponse;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -66,7 +69,8 @@
     /** Sends a text that has no local copy; the observer may be null. */
     public void sendText(SendTextRequest request, ApiObserver<Object> observer) {
         // With a null observer, an ApiObserver whose error handler does nothing is subscribed
-        // instead, so the call still runs and its failure is recorded only through tracked.
+        // instead, so the call still runs and its failure is recorded only through tracked, and
+        // not at all when the request carries no msgTag.
         sendText(request).compose(RxSchedulers.applyIO()).subscribe(observer != null ? observer : new ApiObserver<Object>() {
             @Override
             public void onErrorResolved(Throwable e, String errorMsg) {
@@ -74,14 +78,16 @@
         });
     }
 
-    /** Uploads the file (base64) with the request. */
+    /** Uploads the file (base64) with the request; a missing or empty file fails before any post. */
     public Observable<Object> sendMedia(SendMediaRequest request) {
-        // fromCallable reads the file only on subscription; JSON.toJSON turns the request into a
-        // JSONObject of its fields, and the base64 file is added to it under "file" before the
-        // post.
+        // fromCallable reads the file only on subscription, so the checks in readMediaFile run
+        // then too and their errors pass through tracked like a failed post. JSON.toJSON turns
+        // the request into a JSONObject of its fields, and the base64 file is added to it under
+        // "file" before the post.
         Observable<Object> send = Observable.fromCallable(() -> {
+            String base64 = readMediaFile(request.getFileImgUrl());
             JSONObject body = (JSONObject) JSON.toJSON(request);
-            body.put("file", FileUtils.readBase64(request.getFileImgUrl()));
+            body.put("file", base64);
             return body;
         }).flatMap(body -> ApiClient.post("message/sendMedia", body, Object.class));
         // Type 3 media stores resend type 2 on failure, and every other type stores 3. The JSON
@@ -110,7 +116,35 @@
         }.getType());
     }
 
+    /**
+     * The base64 of the file at path. A null or blank path, a path that is no readable file, a
+     * file with no bytes and a read that yields nothing each throw, so no media message is posted
+     * without its media.
+     */
+    private static String readMediaFile(String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new FileNotFoundException("No media file given");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Media file not found: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Media file is empty: " + path);
+        }
+        String base64 = FileUtils.readBase64(path);
+        if (base64 == null || base64.isEmpty()) {
+            throw new IOException("Media file could not be read: " + path);
+        }
+        return base64;
+    }
+
     private static Observable<Object> tracked(Observable<Object> send, String msgTag, int resendMessageType, Object request) {
+        // A request without a msgTag names no local copy, so there is nothing to mark and the
+        // send passes through untouched; its result and error still reach the subscriber.
+        if (msgTag == null || msgTag.isEmpty()) {
+            return send;
+        }
         // doOnNext marks the message with state 0 for each result. doOnError marks it with state
         // 2, the resend type and the request as JSON, and it runs before the error reaches the
         // subscriber. Both write on whatever thread delivers the signal.
